When a picture has no ready thumbnail, the fallback for small files gives poor results. It decodes the file at full pixel size, even though a file under 10 KB can still be thousands of pixels wide. It then stretches the image into a square, which distorts anything that is not already square. It also ignores the requested orientation, because the rotation is applied before the fallback runs. The fallback should produce a thumbnail that is undistorted, correctly rotated and cheap in memory, just as the normal thumbnail path does.

In `run`, the task asks `ImageUtil.loadFileThumbnail` for a thumbnail. If that returns a usable bitmap and `rotation` is above zero, it rotates it with a `Matrix`. Only after that does it check for null. For an existing file shorter than 10240 bytes it then calls `BitmapFactory.decodeFile(path)` with no options and passes the result to `Bitmap.createScaledBitmap(bmp, owner.thumbSize, owner.thumbSize, true)`. If that also fails, `owner.badPicture` is used. Whatever comes out is cached and, when the view is still bound to the path, shown.

There are three weaknesses in that fallback, and each comes from the code as written. First, the rotation block sits above the fallback, so a bitmap produced by the fallback is never rotated, whatever `rotation` says. Second, `createScaledBitmap` to a square of `thumbSize` by `thumbSize` ignores the aspect ratio, so a 4:3 picture comes out squashed. Third, the size limit is on bytes, not pixels. A small PNG of a flat colour can be 4000 by 3000 pixels, and decoding it whole allocates the full ARGB buffer of about 48 MB, only to throw almost all of it away.

I want to restructure the fallback rather than patch each symptom inline. Rotation becomes one private helper, `rotate`, that keeps exactly the old guard: a null or recycled bitmap, or `rotation` of zero or less, passes through unchanged. I call it once, after both the thumbnail attempt and the fallback, and before the `badPicture` substitution. That way either source gets rotated, and the shared placeholder never does. The Matrix comment moves with the call and says so.

The fallback decode becomes a second helper, `decodeSmallFile`. It first decodes bounds only with `BitmapFactory.Options.inJustDecodeBounds`. If the bounds are not positive the file is not a decodable image, and it returns null so the caller falls through to `badPicture` as before. Next it picks the largest power-of-two `inSampleSize` that still leaves the shorter side at least `thumbSize`. It decodes with that sample size, takes a centred square of the shorter side, and scales that square to `thumbSize`.

I considered letterboxing instead of cropping, but the rest of the task already treats thumbnails as `thumbSize` squares. A centre crop fills the square without distortion, which matches what gallery-style thumbnails look like. I also considered dropping the 10240-byte limit now that decoding is cheap. That would change which files get a real picture rather than `badPicture`, which is more than this task asks, so the limit and its comment stay. Only the wording about decoding whole changes.

Intermediate bitmaps that the helper creates itself are recycled once they are no longer needed. `Bitmap.createBitmap` and `createScaledBitmap` can hand back the same instance when nothing changes, for example when the decoded image is already square or already `thumbSize` wide. So each recycle is guarded by an identity check against the bitmap being returned. I do not recycle the bitmap that comes from `loadFileThumbnail`, because its owner is probably `ImageUtil` and it may be shared. For the same reason `rotate` never recycles its input. The sampling loop also checks that `thumbSize` is positive, so a zero size cannot make it spin forever. With a zero size, `createScaledBitmap` still fails the same way it did before.

Here are two examples, each with `thumbSize` 96. A 9 KB PNG of 4000 by 3000 with no thumbnail is decoded at full size under the present lines and squeezed from 4:3 into a 96 by 96 square. Under the new lines the shorter side 3000 gives sample sizes 2, 4, 8 and 16 before 3000/32 = 93 drops below 96. It decodes at inSampleSize 16 to about 250 by 187, crops a 187 by 187 square from x = 31, and scales that to 96 by 96. In the second example, a small JPEG with orientation 90 and no thumbnail is currently cached and shown unrotated. After the change it goes through `rotate` like any thumbnail and is shown turned by 90 degrees.

Nothing else moves. The staleness checks, the caching of the result (including `badPicture`) and the posting of `ImageDisplayTask` stay as they are. The constructor signature that `ImageLoader` relies on is untouched, and the field `owner` and the method `isStale` that `ImageDisplayTask` uses keep their meaning. The thumbnail path behaves exactly as before, since `rotate` applies the same condition and the same `Matrix` call.

A test should pin down four things. A non-square small image yields a `thumbSize` square whose centre matches the source centre. A large-pixel small file is decoded with a sample size greater than one. A fallback bitmap is rotated when `rotation` is positive. An unreadable small file still ends up as `badPicture` and is never rotated.

@@ -46,28 +46,73 @@
         return (null == updPath) || !(updPath.equals(path));
     }
 
+    /**
+     * Rotates bmp by rotation degrees. Null or recycled bitmaps and a rotation of zero or less
+     * are returned unchanged. The input is never recycled, since it may be owned elsewhere.
+     */
+    private Bitmap rotate(Bitmap bmp) {
+        if (null == bmp || bmp.isRecycled() || rotation <= 0) {
+            return bmp;
+        }
+        Matrix m = new Matrix();
+        m.postRotate(rotation);
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+    }
+
+    /**
+     * Decodes path at the largest power-of-two subsample that keeps the shorter side at least
+     * thumbSize, then centre-crops it to a thumbSize square so the aspect ratio is kept.
+     * Returns null when the file cannot be decoded as an image.
+     */
+    private Bitmap decodeSmallFile() {
+        int size = owner.thumbSize;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        int shorter = Math.min(opts.outWidth, opts.outHeight);
+        while (size > 0 && shorter / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        Bitmap src = BitmapFactory.decodeFile(path, opts);
+        if (src == null) {
+            return null;
+        }
+        int side = Math.min(src.getWidth(), src.getHeight());
+        int x = (src.getWidth() - side) / 2;
+        int y = (src.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(src, x, y, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        if (square != src && square != scaled) {
+            square.recycle();
+        }
+        if (src != scaled) {
+            src.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public final void run() {
         if (!isStale()) {
             Activity act = (Activity) view2.getContext();
             Bitmap bmp = ImageUtil.loadFileThumbnail(act, info, length, path, owner.thumbSize, owner.thumbSize);
-            // Matrix.postRotate takes degrees; zero or negative values leave the bitmap unrotated.
-            if (null != bmp && !bmp.isRecycled() && rotation > 0) {
-                Matrix m = new Matrix();
-                m.postRotate(rotation);
-                bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
-            }
             if (bmp == null) {
                 java.io.File file = new java.io.File(path);
-                // Files under 10240 bytes that gave no thumbnail are decoded whole and scaled to a
-                // thumbSize square.
+                // Files under 10240 bytes that gave no thumbnail are decoded here. Their pixel size
+                // can still be large, so they are subsampled and centre-cropped to a thumbSize square.
                 if (file.exists() && file.length() < 10240) {
-                    bmp = BitmapFactory.decodeFile(path);
-                    if (bmp != null) {
-                        bmp = Bitmap.createScaledBitmap(bmp, owner.thumbSize, owner.thumbSize, true);
-                    }
+                    bmp = decodeSmallFile();
                 }
             }
+            // Matrix.postRotate takes degrees; zero or negative values leave the bitmap unrotated.
+            // Applied to the thumbnail and the fallback decode alike, but never to badPicture.
+            bmp = rotate(bmp);
             if (null == bmp) {
                 bmp = owner.badPicture;
             }
